The temperature labels under the forecast chart show a bare degree sign, so nobody can tell from the watch face whether the numbers are Celsius or Fahrenheit. Each label should carry the unit letter matching the configured weather unit, for both the high and low rows.

Today drawText builds every temperature label as temps[i] + "°". The high row is drawn at paddingBetweenTextAndGraph + 32F and the low row at paddingBetweenTextAndGraph + 62F. Nothing in the label shows the unit. The values are in a specific unit, though. The forecast slots go through getRoundTemp, which converts to Fahrenheit whenever the unit string is not the Celsius name. Slot 0 is read after currentWeatherData.unit is set to the configured unit, so it is probably returned in that unit too. A reading of 21 and a reading of 71 look the same apart from the number, and the face has no legend.

I want the unit decided when the numbers are decided, not on every frame. If drawText read ConfigData on each draw, a unit change that arrives before the next reloadData would put "°F" on numbers that are still in Celsius. So I keep a field, mTempUnitSuffix. reloadData sets it right after it writes currentWeatherData.unit, and both label rows append it. It uses the same rule as getRoundTemp: the Celsius name gives "°C" and anything else gives "°F". That way the letter can never disagree with the conversion that produced the numbers.

The field starts as "°", so a frame drawn before any successful reload would look exactly as it does today. In practice the chart only draws after isWeatherDataExists passes, and that is the same check that sets the suffix. When the data check fails, the suffix keeps its old value with the old numbers, which are not charted anyway. The "now" label and the weekday labels are untouched. The labels stay left-aligned at the slot x. A wider label such as "-12°F" still needs checking against the 60-unit slot spacing at text size 24, so it does not crowd the next column. A test should pin one Celsius and one Fahrenheit configuration, and check that the suffix matches the unit used by getRoundTemp.

For example, with Celsius and a forecast max of 21.5, the high label is "22°" today and becomes "22°C". With Fahrenheit, the same 21.5 becomes 70.7, rounds to 71, and is shown as "71°F" instead of "71°". A low of -2.5 in Celsius reads "-3°C".

@@ -80,6 +80,12 @@
      */
     private int[] mTempLowerTemps = new int[LENGTH];
 
+    /**
+     * Suffix for the temperature labels, set by reloadData from the same unit the values were
+     * converted with, so the letter always matches the numbers on screen.
+     */
+    private String mTempUnitSuffix = "°";
+
     private int mColorHeightTemp;
     private int mColorLowerTemp;
 
@@ -306,10 +312,10 @@
                     canvas.drawText(mWeekNames[i] + "", mXAxis[i], paddingBetweenTextAndGraph * mDensity, textPaint);
                 }
 
-                canvas.drawText(temps[i] + "°", mXAxis[i], (paddingBetweenTextAndGraph + 32F) * mDensity, textPaint);
+                canvas.drawText(temps[i] + mTempUnitSuffix, mXAxis[i], (paddingBetweenTextAndGraph + 32F) * mDensity, textPaint);
                 break;
             case 1:
-                canvas.drawText(temps[i] + "°", mXAxis[i], (paddingBetweenTextAndGraph + 62F) * mDensity, textPaint);
+                canvas.drawText(temps[i] + mTempUnitSuffix, mXAxis[i], (paddingBetweenTextAndGraph + 62F) * mDensity, textPaint);
                 break;
         }
     }
@@ -372,6 +378,9 @@
             // The configured unit is written onto the shared weather object before its current
             // temperature is read.
             currentWeatherData.unit = ConfigData.get().weatherUnit;
+            // Slot 0 and the forecast slots are all in this unit, so the label letter follows it;
+            // like getRoundTemp, any unit other than Celsius is treated as Fahrenheit.
+            mTempUnitSuffix = WeatherUnit.CELSIUS.name().equals(currentWeatherData.unit) ? "°C" : "°F";
             // intValue truncates toward zero, so 21.7 becomes 21, while the forecast slots are
             // rounded.
             mTempHeightTemps[0] = Float.valueOf(currentWeatherData.getCurrentTemp()).intValue();
